Closing a screen by swiping from the left edge only works if the finger travels a long way. A short, quick flick from the edge, which is how most people do "back" on a phone, leaves the screen open: the swipe is swallowed and nothing happens. The views underneath have already received a cancel, so the gesture simply goes nowhere. A fast rightward flick from the edge should close the screen even if it is short. A slow, short drag should still leave it open, so that an edge touch which wanders a little does not close a screen by accident.

Today `dispatchTouchEvent` decides everything from positions. On ACTION_DOWN it records `mDownX`/`mDownY` and sets `mFromEdge` when the touch starts within `EDGE_WIDTH_DP` of the left edge. On ACTION_MOVE, once the horizontal travel passes the touch slop and is more than twice the vertical travel, it takes the gesture over and sends a cancel to the views below. On ACTION_UP it calls `finish()` only if `ev.getX() - mDownX` exceeds `MIN_DISTANCE_DP * density`, which is 100dp. Speed plays no part anywhere.

That is the gap. Suppose the density is 2 and the user flicks 60dp (120px) to the right in about 40ms. The gesture passes the slop test, so `mSwiping` becomes true and the underlying views are cancelled. On ACTION_UP, 120px is not greater than 200px, so the screen stays and the event is consumed. The user sees nothing happen. With the new rule the horizontal velocity is about 1500dp/s (3000px/s). That is above a threshold of 1000dp/s (2000px/s), so the screen closes. A slow 60dp drag gives a velocity far below the threshold and still leaves the screen open, exactly as now. A drag of more than 100dp closes the screen at any speed, also as now.

For speed I use the platform's `VelocityTracker` from `android.view`, the package the class already draws `MotionEvent` and `ViewConfiguration` from. I could instead time the gesture myself by comparing `getEventTime()` of the down and up events. That gives an average speed over the whole gesture, though, and punishes a flick that starts with a hesitation. The tracker measures the speed at release, which is what a flick really is. `ViewConfiguration` also offers a scaled minimum fling velocity. That value is meant for scrolling lists and is far too low here; with it almost any swipe that passes the slop would count as a fling. So I add a separate constant in dp per second next to the existing dp constants and scale it by `density`, in the same way as the edge width and the distance.

The tracker is needed only for gestures that start at the edge. On ACTION_DOWN I obtain the tracker, or clear it if one is left over, and feed it the down event, but only when `mFromEdge` is true. Otherwise I release any tracker that is still held. On ACTION_MOVE I feed it every move while `mFromEdge` holds. That covers the moves before the takeover and the moves after it, because `mFromEdge` stays true once `mSwiping` is set. On ACTION_UP the up event is added too, and then `computeCurrentVelocity(1000)` gives pixels per second to compare against the scaled threshold.

The close rule becomes: the distance is over 100dp, or the finger still ended to the right of where it started and the release velocity is over the threshold. The `dx > 0` guard matters. A user can drag right, change their mind, and move back left. If they then briefly flick right near the edge, the screen should not close while the finger sits left of its starting point. ACTION_CANCEL never closes the screen, just as now. It is still consumed when we own the gesture.

The tracker has to be recycled. I release it on every ACTION_UP and ACTION_CANCEL, whether or not we were swiping, so nothing is held between gestures. Touches that leave the edge path through the vertical-movement branch keep the tracker until their up event. That costs nothing, because `addMovement` is skipped once `mFromEdge` is false. Two small private helpers keep the switch readable: one releases the tracker and one answers whether the release was a fling. Neither touches any name that subclasses use. `onOptionsItemSelected` stays as it is, and subclasses such as `SelectTagUserActivity` and `ProjectBudgetActivity` keep calling it through `super` as before.

The class comment says the screen closes on "a swipe to the right". I extend it to say that either a long enough swipe or a fast flick will do.

A test should pin four cases, with density 2. A 60dp flick at high speed closes the screen. A 60dp slow drag does not. A 120dp slow drag does. A gesture that swipes right and then flicks right from a point left of its start does not close. A test should also check that a vertical edge drag still reaches the views and never closes anything.

@@ -2,21 +2,40 @@
 
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * A screen that closes on a swipe to the right that starts at the left edge, or on the Up arrow.
+ * A screen that closes on a swipe to the right that starts at the left edge (either long enough
+ * or a fast flick), or on the Up arrow.
  * Only touches starting at the edge are watched, so tabs, lists, search and web views keep their
  * own horizontal gestures.
  */
 public class SwipeBackActivity extends BaseActivity {
     private static final int EDGE_WIDTH_DP = 20;
     private static final int MIN_DISTANCE_DP = 100;
+    /** A shorter swipe still closes when released at least this fast, in dp per second. */
+    private static final int MIN_FLING_VELOCITY_DP = 1000;
 
     private float mDownX;
     private float mDownY;
     private boolean mFromEdge;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
+
+    private boolean isFling(MotionEvent ev, float density) {
+        if (mVelocityTracker == null) return false;
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity() > MIN_FLING_VELOCITY_DP * density;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -27,8 +46,21 @@
                 mDownY = ev.getY();
                 mFromEdge = mDownX < EDGE_WIDTH_DP * density;
                 mSwiping = false;
+                if (mFromEdge) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mFromEdge && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mFromEdge && !mSwiping) {
                     float dx = ev.getX() - mDownX;
                     float dy = Math.abs(ev.getY() - mDownY);
@@ -48,10 +80,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean close = false;
+                if (mSwiping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = ev.getX() - mDownX;
+                    close = dx > MIN_DISTANCE_DP * density || (dx > 0 && isFling(ev, density));
+                }
+                releaseVelocityTracker();
                 if (mSwiping) {
                     mSwiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getX() - mDownX > MIN_DISTANCE_DP * density) {
+                    if (close) {
                         finish();
                     }
                     return true;
